The bundle carries sampleRate, frameRate and samplesPerFrame, but nothing ties them together and nothing turns them into the figures the synthesis code needs. Each consumer has to redo the arithmetic for frame lengths, sample counts, latent buffer sizes and the trailing frame count after end of speech, which may be absent. The bundle should offer those conversions itself, with clear rounding and clear failures for impossible inputs. It should also be able to say whether its three timing values agree, without rejecting bundles that load today or changing how bundles compare, hash or print.

Today this class is a plain carrier. The constructor copies fifteen arguments into public final fields, and equals, hashCode and toString walk those fields in declaration order. The header comment says so outright: no validation, no derivation, and no relation enforced between sampleRate, frameRate and samplesPerFrame. That is honest, but it leaves every consumer to work out timing on its own. I know that one layout job computes a millisecond figure by dividing 1_000.0 by model.sampleRate and sizes a float array as model.latentDim times a frame count. A stream session and a decoder also read latentDim, conditioningDim and sampleRate straight off the fields. Every place that multiplies or divides these numbers by hand can round differently or overflow differently, and none of them checks that the rates make sense together.

The gap is one of derivation. The bundle already holds every rate and size that the conversions need, so the conversions belong next to the data. I want a small set of instance methods: frame duration and sample duration in milliseconds, the number of frames needed to hold a sample count, the number of samples in a frame count, the number of frames that cover a duration, the float length of a latent buffer for a frame count, and the trailing frame count after end of speech with a fallback. I also want a query that reports whether sampleRate divided by samplesPerFrame matches frameRate.

The code suggests another route: check that relation in the constructor and throw when it fails. I am not taking it. The only constructor call I know of builds the bundle from parsed JSON, and a throwing constructor would turn a bundle that loads today into a load failure. That changes behaviour callers rely on. A query leaves the decision to whoever cares. For the same reason I am not caching derived values in new fields. Stored fields would either have to join equals and hashCode, which changes how bundles compare, or stay outside them and make the class harder to reason about. Computing on demand is cheap, and equals, hashCode and toString stay exactly as they are.

The two duration methods are plain divisions. frameDurationMs returns 1_000.0 / frameRate, and sampleDurationMs returns 1_000.0 / sampleRate, where the double literal forces floating division even though sampleRate is an int. I let these follow IEEE rules instead of throwing. A zero rate gives Infinity, and a NaN frameRate gives NaN. That matches what a hand-written division at a call site gives today, so moving a caller onto these methods changes none of its results. The Javadoc states this so nobody expects an exception.

The count conversions are where rounding and overflow matter, so they get explicit checks. framesForSamples takes a long and rounds up, because a partial last frame still has to be produced. I compute it as samples / samplesPerFrame plus one when the remainder is non-zero. The tempting form (samples + samplesPerFrame - 1) / samplesPerFrame overflows near Long.MAX_VALUE. A negative sample count is a caller error and throws IllegalArgumentException. A samplesPerFrame that is not positive means the bundle itself cannot answer, so that throws IllegalStateException. samplesForFrames uses Math.multiplyExact on longs, so overflow raises ArithmeticException instead of wrapping, and it applies the same two checks.

framesForDurationMs multiplies durationMs by frameRate, divides by 1000.0 and takes the ceiling, again because a partial frame counts. The argument check is written as !(durationMs >= 0), which rejects negatives and NaN in one comparison. frameRate has to be positive and finite, or the method throws IllegalStateException. The final cast from double to long saturates at Long.MAX_VALUE for absurdly long durations and never wraps, and the Javadoc says so.

For the latent buffer I keep the return type int, because the float arrays consumers allocate take int sizes. Math.multiplyExact(latentDim, frames) turns an overflow into an ArithmeticException. Today latentDim * flushed would wrap silently and could produce a negative array size or a wrong one. A negative frame count throws IllegalArgumentException.

The trailing frame count is the one nullable field. The existing Javadoc stresses that it is never unboxed when missing. framesAfterEos(int fallback) returns the boxed value when present and the fallback otherwise. The conditional expression has one Integer branch and one int branch, so its type is int. Java unboxes only the branch it chooses, and because the Integer branch is guarded by the null check, a missing value is never unboxed. I extend the field's comment to point at this, so the promise made there still holds for the new accessor.

hasConsistentTiming is the query that replaces enforcement. It returns false straight away when sampleRate or samplesPerFrame is not positive, or when frameRate is not a positive finite number. Otherwise it compares (double) sampleRate / samplesPerFrame with frameRate, using a relative tolerance held in a private static final constant of 1e-6. A relative check suits this better than exact equality. A frameRate read from JSON as a decimal may not equal the quotient bit for bit, and a relative bound behaves the same at any rate scale. The constant is private and static, so it adds no instance state and does not touch equals or hashCode.

Two examples show what changes. Take sampleRate 24000, frameRate 12.5 and samplesPerFrame 1920. Today nothing can be asked of the bundle, and a caller works out frame counts itself. With the new lines, 24000 / 1920 is exactly 12.5, so hasConsistentTiming returns true. framesForSamples(48000) returns 25, framesForSamples(48001) returns 26, samplesForFrames(25) returns 48000, and framesForDurationMs(1000.0) returns ceil(12.5) = 13. frameDurationMs() returns 80.0 and sampleDurationMs() returns about 0.0417. With frameRate set to 12.0 and the other two unchanged, the bundle still builds, compares and hashes exactly as before. hasConsistentTiming then returns false, because the difference of 0.5 is far above 12.5 times 1e-6.

For the second example, take a bundle whose modelRecommendedFramesAfterEos is null. framesAfterEos(3) returns 3, and with the field set to 8 it returns 8. latentLength(10) with latentDim 32 returns 320. latentLength(Integer.MAX_VALUE) throws ArithmeticException, where the hand-written multiplication would have wrapped.

Beyond the methods, the comments need mending. The header currently says there is no derivation, which stops being true. I rewrite it to say that construction still validates nothing and enforces no timing relation, that the bundle can only report whether the rates agree, and that derived figures are computed on demand and never stored. That is why equals, hashCode and toString still cover just the fifteen fields. The one-line class Javadoc gains a clause about the conversions. frameRate's comment gains a note that the duration helpers treat it as frames per second, and samplesPerFrame and latentDim get short comments naming the methods that depend on them. The constructor's comment stays accurate as written: it still assigns each argument unchanged.

Nothing a caller uses today changes. Field names, the constructor signature, and the results of equals, hashCode and toString stay as they were, and the constructor throws nothing new. The new exceptions arise only from the new methods. Tests should pin down several things. Rounding up in framesForSamples and framesForDurationMs should be checked at exact multiples and one past them. samplesForFrames and latentLength should throw ArithmeticException on overflow. NaN and negative durations should be rejected. hasConsistentTiming should be false for a zero or negative rate, a NaN rate or an infinite rate, true within the tolerance and false outside it. framesAfterEos should be checked with the field null and with it set. Finally, bundles that differ only in how consistent their timing is should still compare equal to copies of themselves and hash alike.

@@ -1,24 +1,33 @@
 /*
  * Gathers rates, sizes, three boolean flags, an optional frame count, a list of predefined voices,
  * an OnnxFiles set of file names, a quantization variant string and two state manifests into one
- * value. Values go straight from the constructor into public final fields, with no validation or
- * derivation. No relation between sampleRate, frameRate and samplesPerFrame is enforced. equals,
- * hashCode and toString all walk the fifteen fields in declaration order, so two bundles built
- * from equal arguments compare equal and hash alike.
+ * value. Values go straight from the constructor into public final fields, with no validation.
+ * No relation between sampleRate, frameRate and samplesPerFrame is enforced at construction; the
+ * bundle can only report whether they agree. Frame, sample, duration and latent-buffer figures are
+ * derived on demand by the timing helpers and never stored, so equals, hashCode and toString still
+ * walk just the fifteen fields in declaration order, and two bundles built from equal arguments
+ * compare equal and hash alike.
  */
 package app.tts2;
 
 /**
- * Model asset bundle configuration.
+ * Model asset bundle configuration, with helpers that turn frame counts, sample counts and
+ * durations into one another using the bundle's own rates.
  */
 public final class PocketBundle {
     public final int sampleRate;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0,
-     * matching what Double.hashCode produces.
+     * matching what Double.hashCode produces. The duration helpers read it as frames per second.
      */
     public final double frameRate;
+    /**
+     * Audio samples per frame. framesForSamples and samplesForFrames require it to be positive.
+     */
     public final int samplesPerFrame;
+    /**
+     * Floats per frame in a latent buffer. latentLength multiplies it by a frame count.
+     */
     public final int latentDim;
     public final int conditioningDim;
     public final int maxTokenPerChunk;
@@ -27,7 +36,8 @@
     public final boolean padWithSpacesForShortInputs;
     /**
      * A boxed Integer so it may be absent. equals uses Objects.equals and hashCode maps null to 0,
-     * so a missing value is never unboxed.
+     * so a missing value is never unboxed. framesAfterEos returns it, or a caller-chosen fallback
+     * when it is absent, under the same rule.
      */
     public final Integer modelRecommendedFramesAfterEos;
 
@@ -44,6 +54,11 @@
      */
     public final java.util.ArrayList flowLmStateManifest;
     public final java.util.ArrayList mimiStateManifest;
+
+    /**
+     * Relative tolerance hasConsistentTiming allows between frameRate and sampleRate / samplesPerFrame.
+     */
+    private static final double TIMING_TOLERANCE = 1e-6;
 
     /**
      * Assigns each argument unchanged. The three lists and onnxFiles are kept by reference, so
@@ -65,6 +80,85 @@
         this.quantizationVariant = quantizationVariant;
         this.flowLmStateManifest = flowLmStateManifest;
         this.mimiStateManifest = mimiStateManifest;
+    }
+
+    /**
+     * Length of one frame in milliseconds, taken from frameRate. A zero or NaN frameRate gives an
+     * infinity or NaN exactly as the division does; nothing is thrown.
+     */
+    public double frameDurationMs() {
+        return 1_000.0 / frameRate;
+    }
+
+    /**
+     * Length of one sample in milliseconds, taken from sampleRate. A zero sampleRate gives an
+     * infinity; nothing is thrown.
+     */
+    public double sampleDurationMs() {
+        return 1_000.0 / sampleRate;
+    }
+
+    /**
+     * Whole frames needed to hold the given number of samples, rounding up so a partial last frame
+     * still counts. Throws IllegalArgumentException for a negative count and IllegalStateException
+     * when samplesPerFrame is not positive.
+     */
+    public long framesForSamples(long samples) {
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        if (samplesPerFrame <= 0) throw new IllegalStateException("samplesPerFrame must be positive: " + samplesPerFrame);
+        return samples / samplesPerFrame + (samples % samplesPerFrame == 0 ? 0 : 1);
+    }
+
+    /**
+     * Samples contained in the given number of frames. Throws ArithmeticException on overflow,
+     * IllegalArgumentException for a negative count and IllegalStateException when samplesPerFrame
+     * is not positive.
+     */
+    public long samplesForFrames(long frames) {
+        if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+        if (samplesPerFrame <= 0) throw new IllegalStateException("samplesPerFrame must be positive: " + samplesPerFrame);
+        return Math.multiplyExact(frames, (long) samplesPerFrame);
+    }
+
+    /**
+     * Frames that cover the given duration in milliseconds, rounding up. Negative or NaN durations
+     * throw IllegalArgumentException, a frameRate that is not positive and finite throws
+     * IllegalStateException, and results beyond the long range saturate at Long.MAX_VALUE.
+     */
+    public long framesForDurationMs(double durationMs) {
+        if (!(durationMs >= 0)) throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        if (!(frameRate > 0) || Double.isInfinite(frameRate))
+            throw new IllegalStateException("frameRate must be positive and finite: " + frameRate);
+        return (long) Math.ceil(durationMs * frameRate / 1_000.0);
+    }
+
+    /**
+     * Float count of a latent buffer holding the given number of frames. Throws ArithmeticException
+     * on overflow and IllegalArgumentException for a negative count.
+     */
+    public int latentLength(int frames) {
+        if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+        return Math.multiplyExact(latentDim, frames);
+    }
+
+    /**
+     * The model's recommended frame count after end of speech, or the fallback when the bundle has
+     * none. The boxed field is unboxed only after the null check.
+     */
+    public int framesAfterEos(int fallback) {
+        return modelRecommendedFramesAfterEos != null ? modelRecommendedFramesAfterEos : fallback;
+    }
+
+    /**
+     * True when sampleRate / samplesPerFrame matches frameRate within TIMING_TOLERANCE, relative to
+     * the quotient. False when any of the three is not positive or frameRate is NaN or infinite.
+     * Construction never checks this.
+     */
+    public boolean hasConsistentTiming() {
+        if (sampleRate <= 0 || samplesPerFrame <= 0) return false;
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) return false;
+        double expected = (double) sampleRate / samplesPerFrame;
+        return Math.abs(expected - frameRate) <= TIMING_TOLERANCE * expected;
     }
 
 
